The folder list misbehaves for folders whose image list is empty or missing. Asking for the first image fails before the title and count are written, so the row keeps whatever text and thumbnail the recycled view showed last. That can be another folder's name, count and picture. A root path such as "/" also gets a blank title.

Every row should describe its own folder. An empty folder should show its name, a count of 0 and no thumbnail. A folder whose last path segment is empty should show its full path. The highlight and tap behaviour must stay as they are.

At present `onBindViewHolder` puts everything that describes a folder inside one try block, in a fixed order. It loads the thumbnail from `getImageData().get(0)` first, then the title from `new File(getFolderName()).getName()`, then the count, then the font. Any exception is printed and the rest of the block is skipped. The existing comment already admits the main consequence: an empty image list makes `get(0)` throw before the name and count are set.

That is worse than a missing thumbnail, because rows are recycled. A ViewHolder that last showed "Trips" with 12 images and a beach photo keeps all three when it is rebound to an empty folder. Nothing in the failed block overwrote them. The user then sees a wrong name and a wrong count on a row that still reacts to taps, and taps report the correct position. The screen and the selection disagree. A null image list has the same effect, with a NullPointerException in place of the IndexOutOfBoundsException.

The root cause is the ordering. The part that can legitimately be absent, the first image, comes before the parts that are always available. So I move the title and count out of the try block and set them first. Their inputs get their own small, total helpers. `imageCountOf` returns 0 when the folder or its image list is null, and otherwise returns the list's size. `titleOf` returns the last path segment, falls back to the whole path when that segment is empty, and returns an empty string when there is no path. Because both are static and cannot throw on these inputs, the title and count are always written for the current position.

The thumbnail stays inside the try block. It now branches on the computed size. With at least one image it loads the first path exactly as before. With none it loads a null model into the ImageView. I prefer that over clearing the drawable by hand. Setting the drawable to null does not cancel a Glide request that may still be in flight for the previous folder bound to this view, and that request would paint the old thumbnail a moment later. Loading null goes through the same `Glide.with(...).load(...).into(...)` chain the file already uses. It cancels the pending request for that target and leaves the view cleared. The cast to `(String)` picks the same load overload the path uses.

The font call stays in the try block too. It casts the context to Activity, and the header comment still states that requirement. Pulling that out is a separate concern. Since the title has already been set by then, a failure there only costs the typeface.

For the title, `new File(...).getName()` already handles the common shapes. "/sdcard/Pictures/Trips" gives "Trips", and a trailing slash is normalised away, so "/sdcard/Pictures/Trips/" also gives "Trips". Those results stay the same. The case it handles badly is a path with no last segment. For "/" it returns an empty string, so the row would have a count and no name. `titleOf` shows "/" there instead. An empty folder name still gives an empty title, because the fallback to the whole path is itself empty. A null folder name would make the File constructor throw today, and now it gives an empty title.

I also handle a null FolderData element in the list. Until now `mFolderdata.get(i)` ran inside the try block, so a null element only skipped the content. Once the lookups move outside the try, a null element would crash the whole bind unless the helpers tolerate it. So `imageCountOf` treats it as 0 images, and the name lookup passes null to `titleOf`. The thumbnail branch then takes the empty path, because size is 0. This keeps the bind from failing where it previously did not.

Two examples. Take a folder "/sdcard/DCIM/Empty" with an empty image list, bound to a view that last showed "Trips" and "12". Today `get(0)` throws, and the row still reads "Trips" and "12" with the old photo. With the new lines it reads "Empty" and "0" with a cleared image. Now take "/sdcard/Pictures/Trips" with 12 images. Today it shows "Trips", "12" and the first image's thumbnail, and with the new lines it shows exactly the same. The highlight code below the try block and the click listener are untouched. `mpos` still starts at 0, tapping still stores the position, calls `onItemClick` and rebinds everything, and the counting text still uses the `"" + size` concatenation, so `setText(CharSequence)` is chosen.

Callers are unaffected. The constructor, the listener interface and the public ViewHolder fields keep their signatures, and the gallery activity's construction compiles as before. The helpers are private. No import is needed, because File is already imported. The header comment gains a sentence about empty folders and root-like paths. The old comment about `get(0)` skipping the name and count would no longer be true, so it is rewritten to explain the new order.

A test should bind rows in a known sequence. First bind a populated folder, then an empty folder, to the same holder. Check that the title is the empty folder's last segment and the count is "0". For `titleOf`, it should cover "/sdcard/Pictures/Trips" giving "Trips", "/" giving "/", "" giving "" and null giving "". For `imageCountOf`, it should cover a null folder, a folder with a null list and a folder with three images, giving 0, 0 and 3.

@@ -3,7 +3,9 @@
  * segment of its path as the title and its image count. One row is highlighted, starting with row
  * 0. Tapping a row's click layout stores that position, reports the view and position to the
  * OnItemClickListener given to the constructor, and rebinds all rows so the highlight follows the
- * tap. The context must be an Activity, because it is cast to one to load the font.
+ * tap. The context must be an Activity, because it is cast to one to load the font. A folder with
+ * no images still shows its title and a count of 0, with an empty thumbnail, and a folder whose
+ * last path segment is empty (such as "/") shows its whole path as the title.
  */
 package com.jalvomex.phototovideomaker.Adapter_mm;
 
@@ -76,20 +78,25 @@
     }
 
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        // Any exception in this block is printed, and the rest of the block is skipped. For
-        // example, a folder with an empty image list makes get(0) throw IndexOutOfBoundsException
-        // before the name and count are set. The highlight and click listener below still run.
+        FolderData folder = this.mFolderdata.get(i);
+        int size = imageCountOf(folder);
+        // The name and count are set first and outside the try block, so a folder without images
+        // still shows its own title and "0" instead of what the recycled row displayed before.
+        viewHolder.tv_folder_name.setText(titleOf(folder == null ? null : folder.getFolderName()));
+        // Concatenating with "" turns the int into text, so setText(CharSequence) is called
+        // rather than setText(int), which would treat the number as a resource id. A folder
+        // with 12 images shows "12".
+        viewHolder.tv_count.setText("" + size);
+        // Any exception in this block is printed, and the rest of the block is skipped. The
+        // highlight and click listener below still run.
         try {
-            Glide.with(this.mContext).load(this.mFolderdata.get(i).getImageData().get(0).getImagePath()).into(viewHolder.imageView);
-            // File.getName returns only the last path segment, so a folder name of
-            // "/sdcard/Pictures/Trips" is shown as "Trips".
-            File file = new File(this.mFolderdata.get(i).getFolderName());
-            viewHolder.tv_folder_name.setText(file.getName());
-            int size = this.mFolderdata.get(i).getImageData().size();
-            // Concatenating with "" turns the int into text, so setText(CharSequence) is called
-            // rather than setText(int), which would treat the number as a resource id. A folder
-            // with 12 images shows "12".
-            viewHolder.tv_count.setText("" + size);
+            if (size > 0) {
+                Glide.with(this.mContext).load(folder.getImageData().get(0).getImagePath()).into(viewHolder.imageView);
+            } else {
+                // Loading a null model cancels any request still pending for this recycled view
+                // and clears it, so an empty folder does not keep another folder's thumbnail.
+                Glide.with(this.mContext).load((String) null).into(viewHolder.imageView);
+            }
             viewHolder.tv_foldername.setTypeface(CustomFont_mm.getTypefaceLatoRegular((Activity) this.mContext));
         } catch (Exception e) {
             e.printStackTrace();
@@ -111,6 +118,29 @@
         });
     }
 
+    /**
+     * Number of images in the folder, or 0 when the folder or its image list is missing.
+     */
+    private static int imageCountOf(FolderData folder) {
+        if (folder == null || folder.getImageData() == null) {
+            return 0;
+        }
+        return folder.getImageData().size();
+    }
+
+    /**
+     * Title for a folder path. File.getName returns only the last path segment, so
+     * "/sdcard/Pictures/Trips" is shown as "Trips". When that segment is empty, as for "/", the
+     * whole path is shown instead, and a missing path gives an empty title.
+     */
+    private static String titleOf(String folderName) {
+        if (folderName == null) {
+            return "";
+        }
+        String name = new File(folderName).getName();
+        return name.isEmpty() ? folderName : name;
+    }
+
     public int getItemCount() {
         return this.mFolderdata.size();
     }
